Every request method in the medicine dictionary HTTP service repeats the same URL assembly by hand: scheme, server address, service path, method name, parameter key and the UTF-8 encoding of the JSON arguments. There are eight copies of this, so changing the server address or the encoding means touching every method, and a new service call means copying the block yet again. The URL building should live in one place, with the address and encoding stated once. Every existing call must keep sending exactly the same URL, and its console output must not change.

Each public static method here does the same three things. It builds a JSONObject with zero or one argument, turns that into a URL by concatenating HTTP, the quoted server address, USER_SERVICE_METHOD, the method name as a string literal, PARM_JSON and URLEncoder.encode(jo.toString(), "UTF-8"), and then hands that URL to HttpUtils.getData with "UTF-8" again. Apart from the println lines, only the method name and the JSON contents differ between the eight methods. The four-line concatenation is copied verbatim in findAll, findAllType, findIllness, findIllnessById, findByIllness, findById, findAllVender and findByVender.

The cost of that duplication is concrete. The server address is a string literal written eight times, so pointing the app at another server means eight identical edits, and missing one leaves a single screen talking to the old host. The encoding name is also repeated. Adding another MedicationService call, which is the natural way this class grows, currently means copying the block and remembering to change the method literal, exactly the kind of copy where a stale name slips through.

My plan is a single private helper that takes the service method name and the JSON arguments and returns the finished URL, together with private constants for the server address and the encoding. Each public method keeps building its own JSONObject and keeps its own println and return, but obtains the URL from the helper in one line. The helper's body is the same concatenation the methods use today, in the same order, so the string it produces is identical character for character.

I considered going one step further and having the helper also call HttpUtils.getData and print the URL, so each public method would shrink to a single return. That runs into the console output: findAll prints nothing, findAllType and findIllness print "url--->", findIllnessById prints "findIllnessByIdurl--->", findByIllness prints "findByIdurl--->", and the rest each use their own prefix. Folding that into the helper would need a prefix argument and a special case for the silent method, which makes the helper harder to read than what it replaces, and unifying the prefixes would change output that someone may grep for. Keeping the println and return lines in each method leaves that behaviour untouched.

I also looked at whether the helper should accept the argument key and value instead of a JSONObject. The methods put ints and a String, and findAll, findAllType and findAllVender put nothing at all, so a JSONObject parameter covers every case without overloads and leaves room for future calls with several arguments.

Nothing public changes. USER_SERVICE_METHOD stays public with the same value, since something elsewhere may read it. Every public method keeps its name, signature and the checked Exception in its throws clause. Callers such as BrandZoneActivity calling findAllVender, DrugsDetail calling findById and FindDrugsActivity calling findAllType and findIllness go on receiving the same response string. The helper declares throws Exception because URLEncoder.encode can throw UnsupportedEncodingException and the public methods already propagate Exception, so no handling changes.

One thing I deliberately leave alone is the key that findByIllness puts into its JSON, "illess_id". It looks like a misspelling, but it is part of the request the server parses, and correcting it here would probably break that call. The same goes for the service path, the parmJson parameter name and the method name literals: they are the protocol, and the helper only relocates how they are joined.

An example with an argument: findIllness(3) builds the object {"type_id":3}. Today the URL is HTTP, then the server address, then /rcserver/rcservice?serviceName=MedicationService&method=findIllness&parmJson= followed by the encoded JSON, %7B%22type_id%22%3A3%7D. With the helper, buildUrl("findIllness", jo) concatenates the same pieces in the same order and yields that identical string, which is printed after "url--->" exactly as before.

An example with a string: findByVender("abc def") builds {"vender":"abc def"}. URLEncoder turns it into %7B%22vender%22%3A%22abc+def%22%7D, the space becoming a plus sign, both now and after the change, because the helper calls the same URLEncoder.encode with the same encoding name, only read from the new constant instead of a literal.

The empty-argument methods are the edge case worth checking. findAll, findAllType and findAllVender pass a new empty JSONObject, whose toString is {} and which encodes to %7B%7D. The helper receives that object unchanged, so these calls still end in parmJson=%7B%7D. The return lines keep passing the literal "UTF-8" to HttpUtils.getData; I leave them as they are to keep the change focused on URL assembly, since the response decoding is a separate concern from request encoding.

The URLEncoder import stays in use, now only inside the helper, and no new import is needed because JSONObject is already imported. The unused TAG constant is left where it is; it may be meant for later logging and removing it is outside this task.

A test for this should call the helper, or intercept the URL each public method prints, and compare it against the current string for each of the eight methods: one with no arguments, one with an int such as findById(7) giving %7B%22id%22%3A7%7D, the findByIllness case to confirm the "illess_id" key survives, and findByVender with a value containing spaces and non-ASCII characters to pin down the UTF-8 encoding. Asserting exact equality with today's URLs is the point, since the change must be invisible to the server.

@@ -12,14 +12,26 @@
     public static final String USER_SERVICE_METHOD = "/rcserver/rcservice?serviceName=MedicationService"
                     + "&method=";
     private static final String PARM_JSON = "&parmJson=";
+    private static final String HOST = "api.healthapp.example:8080";
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Builds the request url for one MedicationService method. Every call
+     * carries its arguments as a single JSON object in the parmJson
+     * parameter, URL-encoded with the service encoding.
+     */
+    private static String buildUrl(String method, JSONObject parms)
+            throws Exception {
+        return HTTP + HOST
+                + USER_SERVICE_METHOD + method
+                + PARM_JSON
+                + URLEncoder.encode(parms.toString(), ENCODING);
+    }
     
     public static String findAll()throws Exception{
         JSONObject jo = new JSONObject();
         
-        String url = HTTP + "api.healthapp.example:8080"
-        +USER_SERVICE_METHOD+"findAll"
-                +PARM_JSON
-                +URLEncoder.encode(jo.toString(), "UTF-8");
+        String url = buildUrl("findAll", jo);
         
         return HttpUtils.getData(url, "UTF-8");
     }
@@ -27,10 +39,7 @@
     public static String findAllType()throws Exception{
         JSONObject jo = new JSONObject();
         
-        String url = HTTP + "api.healthapp.example:8080"
-        +USER_SERVICE_METHOD+"findAllType"
-                +PARM_JSON
-                +URLEncoder.encode(jo.toString(), "UTF-8");
+        String url = buildUrl("findAllType", jo);
         System.out.println("url--->"+url);
         return HttpUtils.getData(url, "UTF-8");
     }
@@ -39,10 +48,7 @@
         JSONObject jo = new JSONObject();
         jo.put("type_id", type_id);       
         
-        String url = HTTP + "api.healthapp.example:8080"
-        +USER_SERVICE_METHOD+"findIllness"
-                +PARM_JSON
-                +URLEncoder.encode(jo.toString(), "UTF-8");
+        String url = buildUrl("findIllness", jo);
         System.out.println("url--->"+url);
         return HttpUtils.getData(url, "UTF-8");
     }
@@ -51,10 +57,7 @@
         JSONObject jo = new JSONObject();
         jo.put("id", id);       
         
-        String url = HTTP + "api.healthapp.example:8080"
-        +USER_SERVICE_METHOD+"findIllnessById"
-                +PARM_JSON
-                +URLEncoder.encode(jo.toString(), "UTF-8");
+        String url = buildUrl("findIllnessById", jo);
         System.out.println("findIllnessByIdurl--->"+url);
         return HttpUtils.getData(url, "UTF-8");
     }
@@ -63,10 +66,7 @@
         JSONObject jo = new JSONObject();
         jo.put("illess_id", id);       
         
-        String url = HTTP + "api.healthapp.example:8080"
-        +USER_SERVICE_METHOD+"findByIllness"
-                +PARM_JSON
-                +URLEncoder.encode(jo.toString(), "UTF-8");
+        String url = buildUrl("findByIllness", jo);
         System.out.println("findByIdurl--->"+url);
         return HttpUtils.getData(url, "UTF-8");
     }
@@ -75,10 +75,7 @@
         JSONObject jo = new JSONObject();
         jo.put("id", id);       
         
-        String url = HTTP + "api.healthapp.example:8080"
-        +USER_SERVICE_METHOD+"findById"
-                +PARM_JSON
-                +URLEncoder.encode(jo.toString(), "UTF-8");
+        String url = buildUrl("findById", jo);
         System.out.println("findById--->"+url);
         return HttpUtils.getData(url, "UTF-8");
     }
@@ -86,10 +83,7 @@
     public static String findAllVender()throws Exception{
         JSONObject jo = new JSONObject();     
         
-        String url = HTTP + "api.healthapp.example:8080"
-        +USER_SERVICE_METHOD+"findAllVender"
-                +PARM_JSON
-                +URLEncoder.encode(jo.toString(), "UTF-8");
+        String url = buildUrl("findAllVender", jo);
         System.out.println("findAllVender--->"+url);
         return HttpUtils.getData(url, "UTF-8");
     }
@@ -98,10 +92,7 @@
         JSONObject jo = new JSONObject();  
         jo.put("vender", vender);
         
-        String url = HTTP + "api.healthapp.example:8080"
-        +USER_SERVICE_METHOD+"findByVender"
-                +PARM_JSON
-                +URLEncoder.encode(jo.toString(), "UTF-8");
+        String url = buildUrl("findByVender", jo);
         System.out.println("findByVender--->"+url);
         return HttpUtils.getData(url, "UTF-8");
     }
